The match test in the game search is one long condition that fetches a game's tag list twice: once to check it for null and once to look for the keyword. The rule that names match partially but tags must match exactly is explained only in a comment inside the loop. I want that rule stated once, in a form that reads on its own, with the same results as today.

Today `search` scans `GameInfoLoader.allGames()` for each non-empty keyword and keeps a game when `game.getName().contains(keyword)` holds. Failing that, it keeps the game when `game.getTypeTagList() != null && game.getTypeTagList().contains(keyword)` holds. The null check and the lookup each call the getter, so the tag list is fetched twice per game. The two halves of the rule also sit inside one parenthesised boolean spread over two lines. A three-line comment above it has to explain what the expression means: partial, case-sensitive name matching and exact tag matching. The idiom is the trouble: a compound condition with a repeated call stands where a named test belongs.

I move the test into a private static `matches(GameInfo, String)` helper placed right after `search`. The loop body then just asks whether the game matches. Inside the helper, the name check returns true early. The tag list is read once into a local and tested for null before `contains`. The explanatory comment becomes the helper's javadoc, and its "Rac"/"Racing" example stays as written, because the rule does not change. I also considered rewriting the scan as a stream filter. I reject that because the loader's return type is only known to be iterable, and the activity's minimum API level probably does not guarantee streams. A plain loop with a named predicate is the smaller, safer step.

The local for the tags needs a declared type. Only `contains` is ever called on it, so I declare it as `Collection<?>`. That accepts whatever list or set `getTypeTagList` returns, without my assuming its element type. It needs a new import of `java.util.Collection` next to the existing `java.util` imports.

Behaviour stays exactly the same. The name is still checked first, so a game whose name matches never has its tags consulted, just as the `||` short-circuit did before. A null tag list still means no tag match. A null name would still throw, as it does now; guarding it is outside this change. The empty-keyword branch, the assignment to `adapter.keyword` before `adapter.setGames(found)`, and the order of the found games all stay. Callers that start the page through an intent and then call `search` see the same rows. Take the keyword "Rac" and a game named "Racing" with tags ["Rac"]: before and after, the name test succeeds and the game is listed. Take a game named "Speed" with tags ["Racing"]: the old condition is false on both halves, and the new helper returns false at the final `contains`. The game is left out either way.

A test should pin these cases down through `search` and the adapter's games. It should cover a partial name hit, an exact tag hit, a partial tag miss, a game with a null tag list, and an empty keyword, or an all-space one typed into the text box, yielding no rows. Together they show that the refactoring preserves the rule.

@@ -20,6 +20,7 @@
 import com.lorleza.jibubao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.GameInfoLoader;
@@ -68,11 +69,7 @@
         List<GameInfo> found = new ArrayList<>();
         if (!keyword.isEmpty()) {
             for (GameInfo game : GameInfoLoader.allGames()) {
-                // The name match is partial and case-sensitive, while a tag must equal the keyword
-                // exactly. For example, "Rac" finds a game named "Racing", but matches a tag only
-                // if the tag is exactly "Rac".
-                if (game.getName().contains(keyword)
-                        || (game.getTypeTagList() != null && game.getTypeTagList().contains(keyword))) {
+                if (matches(game, keyword)) {
                     found.add(game);
                 }
             }
@@ -82,4 +79,17 @@
         adapter.keyword = keyword;
         adapter.setGames(found);
     }
+
+    /**
+     * The name match is partial and case-sensitive, while a tag must equal the keyword exactly.
+     * For example, "Rac" finds a game named "Racing", but matches a tag only if the tag is
+     * exactly "Rac". The name is checked first; a game without tags matches by name only.
+     */
+    private static boolean matches(GameInfo game, String keyword) {
+        if (game.getName().contains(keyword)) {
+            return true;
+        }
+        Collection<?> tags = game.getTypeTagList();
+        return tags != null && tags.contains(keyword);
+    }
 }
